The favorites screen gives no diagnostics when something goes wrong. Failures while building the screen are swallowed by an empty catch, a database error while loading favorites quietly returns false, and tapping an item that fails to open only shows a toast. A null result from the database and a truly empty favorites list also look the same from outside. I want each of these outcomes recorded in the device log, with stack traces for failures, so that support can tell why the list is blank. What the user sees should stay exactly as it is.

The fragment builds its whole screen in onCreateView. It inflates the news_list layout, calls intiGlobals to look up the three views and attach the click listener, and then calls fillListView once. The whole block sits in a try whose catch is empty. If inflation or a view lookup fails, for example because textTitle comes back null and setText throws, nothing is recorded anywhere. The method returns mView, which may be null or half configured. The user gets a blank or broken screen, and the log has no trace of why.

fillListView has the same weakness. It catches every exception and returns false. Its own comment says an exception returns false without showing the message, so a database failure produces a screen with the loading text hidden and no list. The boolean result is also thrown away at the call site in onCreateView. The outcome of the fragment's only load is therefore lost in every case. A null from DatabaseFunctions.getRssNewsFavoriteItems and an empty list both end in the same no-favorites message, which the comment states on purpose. That is fine for the user, but someone looking into a "why are my favorites gone" complaint cannot tell whether the query returned nothing or returned null, and null probably points to a problem on the database side.

The click handler is the only place that reports anything. It shows e.toString() in a long toast. That reaches the user, but the stack trace is gone and nothing records which position or which link was being opened.

The fix is plain diagnostics with android.util.Log, under a private TAG constant named after the class. Other approaches are possible. One is to rethrow from the catches. Another is to turn fillListView's boolean into an error state shown on screen. Both would change what the user sees and how the fragment behaves. RssNews replaces the content frame with a new RssNewsFavorite, and a test asserts the content is an instance of this class. Letting an exception out of onCreateView could break that flow. Logging keeps every return value, text, toast and visibility change as it is today and only adds a record of what happened.

In onCreateView I keep the result of fillListView in a local boolean and log it at debug level, so the log shows whether the load succeeded. The empty catch gets a Log.e with the exception attached, plus a short comment saying why it is logged. Exceptions from fillListView itself never reach this catch, because fillListView catches its own. So this catch only ever records setup failures from inflation and intiGlobals. That split is useful on its own, since it tells the two failure sources apart.

In fillListView I log right after the database call. If rssItems is null I log a warning that the database returned no list. Otherwise I log at debug level how many items were loaded. The branch that shows the no-favorites message also logs that it is doing so. The catch logs the exception at error level before returning false. The existing comment about null and empty being handled alike stays true. The sentence saying an exception returns false without showing the message is still true for the user, but it now needs to say that the exception is logged.

In the click listener I read the link once into a local variable. I log the position and the link at debug level, and pass the same local to putExtra. That is the same value the current code passes, assuming getLink is a plain getter, which it very probably is. The catch adds a Log.e carrying the position and the exception before the unchanged toast, and its comment gains a note that the failure is logged with its stack trace.

Some edge cases matter here. If adapter.getItem returns null, the NPE now comes from item.getLink() on the new local line rather than on the putExtra line. It still lands in the same catch and still shows the same toast, so the user sees nothing different. The adapter is only set when there are items, so a click with a null adapter should not happen. If it did, the NPE would land in that same catch. Logging rssItems.size() is safe because the null case goes to the other branch first. None of the new log calls sits outside an existing try, so a failing log argument cannot escape where it could not before.

Take an example with three stored favorites. Today the screen shows the list and the log stays silent. Afterwards the log reads "fillListView: loaded 3 favorite item(s)" and then "onCreateView: favorites list filled=true". Tapping the second row logs "onItemClick: position=1 link=" followed by that item's link, and then the web view opens as before. Now take a database that returns null. Today the user sees the "I haven't found any RSS News favorite!" text and nothing is logged. Afterwards the same text appears, and the log shows the null warning, then the no-favorites message line, then filled=false. If the query throws, today nothing is shown and nothing is logged. Afterwards nothing new is shown, and the log holds "fillListView: failed to load favorites" with the stack trace, followed by filled=false.

Nothing else in the program needs to change. The class name, its public constructor and the views it uses stay as they are. The only new import is android.util.Log, which is part of the platform. TAG is private, so no other class can come to depend on it.

A test should pin down that behaviour is unchanged. With favorites present the adapter is set and the loading text is gone. With none, the loading text is visible and shows exactly the current message. Under Robolectric, ShadowLog can additionally confirm that a null result produces the warning line and an empty list does not, since that is the distinction this work exists to expose. It can also confirm that a throwing database call logs at error level while the screen stays without a list or message.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import java.util.ArrayList;
 
 public class RssNewsFavorite extends SherlockFragment {
+	private static final String TAG = "RssNewsFavorite";
+
 	private TextView textTitle;
 	private TextView textLoading;
 	private ListView listView;
@@ -42,9 +45,12 @@
 
 			// The list fills right after setup, while the view is still being created; this is the
 			// fragment's only load.
-			fillListView();
+			boolean filled = fillListView();
+			Log.d(TAG, "onCreateView: favorites list filled=" + filled);
 
 		} catch (Exception e) {
+			// Setup failures leave the view partly built; log them so they are not lost.
+			Log.e(TAG, "onCreateView: failed to build favorites screen", e);
 		}
 		return mView;
 	}
@@ -66,14 +72,20 @@
 					int position, long id) {
 				try {
 					RssItem item = (RssItem) adapter.getItem(position);
+					String link = item.getLink();
+					Log.d(TAG, "onItemClick: position=" + position + " link="
+							+ link);
 
 					Intent intent = new Intent(getActivity(),
 							WebViewtActivity.class);
-					intent.putExtra("web_url", item.getLink());
+					intent.putExtra("web_url", link);
 					startActivity(intent);
 
 				} catch (Exception e) {
-					// Any failure opening the item is shown to the user as the exception text.
+					// Any failure opening the item is shown to the user as the exception text
+					// and logged with its stack trace.
+					Log.e(TAG, "onItemClick: failed to open favorite at position "
+							+ position, e);
 					Toast.makeText(getActivity(), e.toString(),
 							Toast.LENGTH_LONG).show();
 				}
@@ -86,18 +98,26 @@
 			// The loading text is hidden first and shown again only for the no-favorites message.
 			textLoading.setVisibility(View.GONE);
 			rssItems = DatabaseFunctions.getRssNewsFavoriteItems();
+			if (rssItems == null) {
+				Log.w(TAG, "fillListView: database returned no favorites list (null)");
+			} else {
+				Log.d(TAG, "fillListView: loaded " + rssItems.size()
+						+ " favorite item(s)");
+			}
 			// Null and empty results are handled alike: no adapter is set and the message is
-			// shown. An exception returns false without showing it.
+			// shown. An exception is logged and returns false without showing it.
 			if (rssItems != null && rssItems.size() > 0) {
 				adapter = new RssFavoriteAdapter(getActivity(), rssItems);
 				listView.setAdapter(adapter);
 				return true;
 			} else {
+				Log.d(TAG, "fillListView: showing no-favorites message");
 				textLoading
 						.setText("I haven't found any RSS News favorite! I guess you must favorite one first.");
 				textLoading.setVisibility(View.VISIBLE);
 			}
 		} catch (Exception e) {
+			Log.e(TAG, "fillListView: failed to load favorites", e);
 			return false;
 		}
 		return false;
